A gift can be shown with several effects: H264, webm, 3D, face, interactive or tuya. Today a screen that wants to know which apply has to ask six separate yes/no questions, and nothing says outright that a gift has no effect at all. A screen that forgets one question silently shows the gift as plain. Let a gift answer in one call with every effect it has, and with an empty answer when it has none. The six existing questions must keep giving exactly the answers they give now, and no effect should be ranked above another.

The gift class answers questions about effects one at a time. There are six of them: isH264, isWebm, is3DGift, isAndroidFaceU, isAndroidInteractive and isAndroidTuya. Each fetches either the chosen property or its Android part, checks it for null, and returns a single flag. That suits code that cares about one effect, but code that wants the whole picture has to know the full list of six and call each in turn.

The weakness is that the list of effects exists nowhere as a thing of its own. It is only implied by the names of six methods. A display that leaves one out gets no compile error and no odd value, only a gift that looks effectless. The question "does this gift have any effect?" has the same problem, since it can only be answered by combining six calls by hand. Each place that does so probably ends up with its own copy of that combination.

I want the list to be explicit, so I introduce a nested enum, Effect, with one constant per existing check: H264, WEBM, THREE_D, FACE_U, INTERACTIVE and TUYA. A single private method, hasEffect, maps each constant to the flag it stands for. The public findEffects walks the constants and collects those for which hasEffect is true. The six existing methods then become one-line questions to hasEffect.

The simpler route would be to leave the six methods alone and have findEffects call each of them with six if statements. It works, but the mapping would then live in two forms, the methods and the collecting code, and the two could drift apart. With hasEffect in the middle there is one table, and both the single questions and the combined answer read from it. The cost is that the six bodies change, which is acceptable because each keeps the same condition, only in a new place.

Another tempting answer is a method that returns just one effect, the one to play. I decide against it because the flags are independent: nothing in these checks prevents two of them from being true together. Returning one would mean inventing a priority, and the present checks give no hint of what it should be. A set reports what is there and leaves the choice to the display. The comment on the enum says plainly that declaration order is not a ranking.

Take a gift whose relativeInfo carries a property with the H264 flag on and an Android part for which only isFaceU is true. Under the present lines isH264 returns true, isAndroidFaceU returns true, and the other four return false; a caller has to make all six calls to learn that. Under the new lines the six calls return the same values, and findEffects returns a set holding H264 and FACE_U, in that order, because an EnumSet iterates in declaration order.

At the other end is a bean fresh from its constructor, which the program does create when it handles push messages. With no property and no relativeInfo, each of the six present checks stops at its null test and returns false. In hasEffect both p and android are null in that case, so each branch returns false for the same reason. findEffects gives an empty set, not null, so a caller can go straight to isEmpty or loop over it.

The middle case deserves care: a chosen property that exists but has no Android part. Today isH264 and isWebm still read their flags from that property, while the four others return false because getPropertyAndroid gives null. hasEffect has to keep that split, so it tests p for the first two constants and android for the remaining four. One shared null check at the top on the Android part would be shorter, but it would wrongly switch off H264 and webm for such a gift.

I keep getPropertyAndroid as it is, including its null result, and call it from hasEffect in place of reading property_android there. That makes one lookup of the property redundant, because hasEffect also calls getProperty itself. The lookup is only a choice between fields, so the repetition is cheap, and going through the same helper keeps the rule for finding the Android part in one place. The values passed to each flag method are therefore the same ones the old bodies used.

The method builds a new EnumSet on every call instead of keeping one in a field. The bean's fields are public and are filled in from outside; the conversion from the gift list, for one, assigns them directly on the object. A stored set could go stale after any such assignment. A fresh set always matches the fields as they are at that moment, and the caller may alter it without touching the gift. I also choose a verb for the name rather than a getter, to signal that the answer is computed and is not a property of the bean.

For existing callers nothing should be noticeable. The names, return types and results of the six checks stay, no field is added, and the new enum and method are purely additional. The fly animation view asks for getAnimPic and getAnimIcon, and the room controller asks isGift; none of these goes through hasEffect. The questions about repeat and webp sending are a different matter from effects, so I leave them out of the enum even though one of them has webp in its name.

The comment at the top has to follow. It describes the checks as going through getProperty and then getPropertyAndroid, each on its own. After this, they all go through hasEffect, so the comment should say where the mapping sits, which two flags are on the property itself, and that a null link still means the effect is absent. The remark inside isH264 about reading flags from the property itself belongs with the mapping, and I move its meaning there.

A test should set each flag alone and check that the matching method is true, the other five are false, and findEffects holds exactly that one constant. It should also cover two flags together, a property without an Android part, and an empty bean. One loose end remains: a constant added later without its own case falls to the default branch and is reported as absent. A test that expects every constant to be reachable would catch that, and it is worth writing alongside the others.

@@ -1,18 +1,35 @@
 /*
- * Holds a gift's data and answers how it should be shown. Most effect checks go through
- * getProperty, which prefers the property carried in relativeInfo over the gift's own, and then
- * getPropertyAndroid, which takes that property's Android part; each check returns false as soon
- * as a link in this chain is null. Repeat and webp support are read from relativeInfo alone.
+ * Holds a gift's data and answers how it should be shown. Every effect check asks hasEffect, which
+ * maps each effect to one flag: H264 and WEBM on the property from getProperty, which prefers the
+ * one carried in relativeInfo over the gift's own, and the rest on that property's Android part.
+ * An effect is absent as soon as a link in this chain is null. findEffects gathers all effects
+ * that are present. Repeat and webp support are read from relativeInfo alone.
  */
 package com.bralefen.bean.comment;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A gift as a gift message carries it (ChatJsonUtils.parseGiftBean) or as GiftModel converts it.
  * subtype 2 is a plain gift, 3 a special one.
  */
 public class GiftBean {
+
+    /**
+     * The effects a gift can be shown with. Several may apply to one gift; the order here is only
+     * the order in which findEffects lists them, not a rule on which one to play.
+     */
+    public enum Effect {
+        H264,
+        WEBM,
+        THREE_D,
+        FACE_U,
+        INTERACTIVE,
+        TUYA
+    }
 
     public String giftid;
     public String giftname;
@@ -61,34 +78,41 @@
     }
 
     public boolean isH264() {
-        // isH264 and isWebm read flags on the chosen property itself, not on its Android part.
-        GiftPropertyBean p = getProperty();
-        return p != null && p.isH264Gift();
+        return hasEffect(Effect.H264);
     }
 
     public boolean isWebm() {
-        GiftPropertyBean p = getProperty();
-        return p != null && p.isWebm();
+        return hasEffect(Effect.WEBM);
     }
 
     public boolean is3DGift() {
-        GiftPropertyAndroid android = getPropertyAndroid();
-        return android != null && android.is3DGift();
+        return hasEffect(Effect.THREE_D);
     }
 
     public boolean isAndroidFaceU() {
-        GiftPropertyAndroid android = getPropertyAndroid();
-        return android != null && android.isFaceU();
+        return hasEffect(Effect.FACE_U);
     }
 
     public boolean isAndroidInteractive() {
-        GiftPropertyAndroid android = getPropertyAndroid();
-        return android != null && android.isInteractive();
+        return hasEffect(Effect.INTERACTIVE);
     }
 
     public boolean isAndroidTuya() {
-        GiftPropertyAndroid android = getPropertyAndroid();
-        return android != null && android.isTuyaGift();
+        return hasEffect(Effect.TUYA);
+    }
+
+    /**
+     * All effects of the gift at once; empty, never null, for a gift that has none. The set is
+     * built anew on each call, so the caller may keep or change it.
+     */
+    public Set<Effect> findEffects() {
+        Set<Effect> effects = EnumSet.noneOf(Effect.class);
+        for (Effect effect : Effect.values()) {
+            if (hasEffect(effect)) {
+                effects.add(effect);
+            }
+        }
+        return effects;
     }
 
     /**
@@ -120,4 +144,30 @@
         GiftPropertyBean p = getProperty();
         return p == null ? null : p.property_android;
     }
+
+    /**
+     * The one place that ties an effect to its flag. A new effect needs its own case here.
+     */
+    private boolean hasEffect(Effect effect) {
+        // H264 and WEBM are flags on the chosen property itself, so they count even when it has
+        // no Android part; the others are read from that part.
+        GiftPropertyBean p = getProperty();
+        GiftPropertyAndroid android = getPropertyAndroid();
+        switch (effect) {
+            case H264:
+                return p != null && p.isH264Gift();
+            case WEBM:
+                return p != null && p.isWebm();
+            case THREE_D:
+                return android != null && android.is3DGift();
+            case FACE_U:
+                return android != null && android.isFaceU();
+            case INTERACTIVE:
+                return android != null && android.isInteractive();
+            case TUYA:
+                return android != null && android.isTuyaGift();
+            default:
+                return false;
+        }
+    }
 }
